The order of the add* calls on the feed fetcher silently decides which parameters reach the server. Setting content params throws away any content type infos, site rec params or author info added earlier. Setting the device throws away the udid and screen size. Adding those attachments while content params or the device are null does nothing at all.

Callers that build the chain in a natural order can lose fields without any warning. The chain should send every attachment the caller supplied, whichever order the calls come in.

Today every add* method on the facade forwards straight to the shared parameter builder and keeps nothing itself. The builder holds one content-params bean and one device bean. The content type infos, site rec params and author info hang off the content-params bean, and the udid and screen size hang off the device bean. addContentParams and addDeviceParams swap in a new bean, so whatever was attached to the old one is gone.

The existing comments say this outright. They tell callers to add the attachments after the replacing call, and they say that attaching to a null bean is silently ignored. That is a rule the caller has to remember, and breaking it fails without a sound: the request still goes out, just without the fields.

Here is a concrete case. A caller runs addContentTypeInfosParams(infos), then addContentParams(bean), then requestDataList(listener). Today the request carries no content type infos, because the second call replaced the bean that held them. A second case: addScreenSizeParams(size) before any addDeviceParams(device). Today the first call is a no-op on a null device, and the request goes out with no screen size.

With the fix, the first case sends infos on the new bean. In the second case the size is attached as soon as the device arrives.

The builder itself is shared and lives elsewhere, so I keep the fix inside the facade. The facade is a process-wide singleton just like the builder, so it can remember what the caller attached. It holds five fields, one for each attachment: content type infos, site rec params, author info, screen size and udid. Each add method for an attachment stores its argument and then forwards it exactly as before. addContentParams and addDeviceParams forward first and then, if the new bean is non-null, attach the remembered values again through the same builder methods.

Re-applying only values that are non-null keeps a never-used attachment from pushing a null onto the fresh bean. A null argument to an attachment method is still forwarded as today, and it clears what the facade remembers.

One alternative is to have callers always rebuild the whole chain. That is what the comments demand now, and it is exactly the fragility at issue. Another is to change the builder so replacing a bean copies the old attachments over. That would reach past this class into a shared component whose other users I would have to check first. Keeping the memory in the facade changes nothing for code that already follows the current order. Its attachments are simply applied a second time with the same values.

There is one edge case. If a caller passes a content-params bean that already carries its own type infos, and had also called addContentTypeInfosParams earlier, the remembered infos now win over the ones embedded in the bean. I think that is the intent of someone who explicitly called the attachment method.

Page settings are a different matter. requestDataList(int, int) writes them through setPageIndex and setPageSize on the shared content params. The facade does not remember them, so replacing the content params still resets them, and the comment keeps saying that. requestDataList, the download-url lookup and the ad reports are untouched. The existing callers only chain the fetcher, request download urls and report ads, so their signatures and results stay as they are.

The comments on addContentParams, addContentTypeInfosParams, addDeviceParams, addScreenSizeParams and addUdidParams currently describe the drop-and-ignore behaviour. Each becomes false, so each needs rewording to describe attachments that survive replacement and are applied once a bean exists.

A test should cover three things. First, attachments added before addContentParams and before addDeviceParams appear in the serialized request. Second, attachments added while the beans are null show up once the beans are set. Third, passing null to an attachment method stops it from being re-applied on the next replacement.

@@ -29,6 +29,15 @@
 
     private static BaiDuFeedDataFetch mInstance;
 
+    /**
+     * 记录已添加的附属参数，替换ContentParams或Device后重新附加
+     */
+    private List<ContentTypeInfosBean> mContentTypeInfos;
+    private SiteRecParams mSiteRecParams;
+    private AuthorInfoBean mAuthorInfo;
+    private ScreenSizeBean mScreenSize;
+    private UdidBean mUdid;
+
     public static BaiDuFeedDataFetch getInstance() {
 
         if (mInstance == null) {
@@ -43,9 +52,22 @@
      * 添加ContentParams参数
      */
     public BaiDuFeedDataFetch addContentParams(ContentParamsBean params) {
-        // Replaces the whole content-params bean, so content type infos, site rec params, author
-        // info and page settings added earlier are dropped; add those after this call.
-        BaiDuRequestParamsBuild.getInstance().addContentParams(params);
+        // Replaces the whole content-params bean. Content type infos, site rec params and author
+        // info added through this class are attached again to the new bean, so they may be added
+        // before or after this call; page settings written earlier are still dropped.
+        BaiDuRequestParamsBuild build = BaiDuRequestParamsBuild.getInstance();
+        build.addContentParams(params);
+        if (params != null) {
+            if (mContentTypeInfos != null) {
+                build.addContentTypeInfosParams(mContentTypeInfos);
+            }
+            if (mSiteRecParams != null) {
+                build.addSiteRecParams(mSiteRecParams);
+            }
+            if (mAuthorInfo != null) {
+                build.addAuthorInfoParams(mAuthorInfo);
+            }
+        }
         return this;
     }
 
@@ -55,7 +77,9 @@
     public BaiDuFeedDataFetch addContentTypeInfosParams(List<ContentTypeInfosBean>
                                                                 params) {
         // Attaches to the current content params, as addSiteRecParams and addAuthorInfoParams also
-        // do; if content params were set to null, the call is silently ignored.
+        // do. The value is remembered: if content params are null now, or are replaced later, it
+        // is attached once addContentParams sets a non-null bean. Passing null clears it.
+        mContentTypeInfos = params;
         BaiDuRequestParamsBuild.getInstance().addContentTypeInfosParams(params);
         return this;
     }
@@ -64,6 +88,7 @@
      * 添加AuthorInfo参数
      */
     public BaiDuFeedDataFetch addAuthorInfoParams(AuthorInfoBean params) {
+        mAuthorInfo = params;
         BaiDuRequestParamsBuild.getInstance().addAuthorInfoParams(params);
         return this;
     }
@@ -72,9 +97,18 @@
      * 添加Device参数
      */
     public BaiDuFeedDataFetch addDeviceParams(DeviceBean params) {
-        // Replaces the device bean and so loses the udid and screen size attached to the previous
-        // one; add those again after this call.
-        BaiDuRequestParamsBuild.getInstance().addDeviceParams(params);
+        // Replaces the device bean; the udid and screen size added through this class are
+        // attached again to the new bean, so they may be added before or after this call.
+        BaiDuRequestParamsBuild build = BaiDuRequestParamsBuild.getInstance();
+        build.addDeviceParams(params);
+        if (params != null) {
+            if (mUdid != null) {
+                build.addUdidParams(mUdid);
+            }
+            if (mScreenSize != null) {
+                build.addScreenSizeParams(mScreenSize);
+            }
+        }
         return this;
     }
 
@@ -82,8 +116,9 @@
      * 添加ScreenSize参数
      */
     public BaiDuFeedDataFetch addScreenSizeParams(ScreenSizeBean params) {
-        // Goes onto the current device bean: a null device makes this a no-op, and a later
-        // addDeviceParams discards it.
+        // Goes onto the current device bean and is remembered: with a null device it is attached
+        // once addDeviceParams sets one, and a later addDeviceParams attaches it again.
+        mScreenSize = params;
         BaiDuRequestParamsBuild.getInstance().addScreenSizeParams(params);
         return this;
     }
@@ -100,6 +135,7 @@
      * 添加siteRec参数
      */
     public BaiDuFeedDataFetch addSiteRecParams(SiteRecParams params) {
+        mSiteRecParams = params;
         BaiDuRequestParamsBuild.getInstance().addSiteRecParams(params);
         return this;
     }
@@ -108,8 +144,9 @@
      * 添加Udid参数
      */
     public BaiDuFeedDataFetch addUdidParams(UdidBean params) {
-        // Same rule as screen size: it attaches to the current device bean and is lost when the
-        // device is replaced.
+        // Same rule as screen size: it attaches to the current device bean and is attached again
+        // when the device is set or replaced.
+        mUdid = params;
         BaiDuRequestParamsBuild.getInstance().addUdidParams(params);
         return this;
     }
